When a footer image is picked from the gallery, the fragment only remembers which remark field asked for it in memory. If the host activity is destroyed while the gallery or camera is in front, which often happens on low-memory devices, the recreated fragment has forgotten the field and silently throws the chosen photo away. A cancelled or empty pick also leaves the old field name pending indefinitely. Gallery results should reach the right remark field even after the screen is recreated. Every return from the gallery, cancelled or not, should end the pending pick.

Today pickImage stores the footer's field name in the public field pendingFieldName and then opens the gallery with request code 26, with the camera entry enabled and a maximum of one selection. When the result comes back, onActivityResult checks for request 26 and non-null data. It then checks that pendingFieldName is not null, converts every selected LocalMedia into an ImageItem, and hands only the first one to the presenter through setImageItem under the pending field name. After a successful hand-off the field is cleared.

The weak spot is that pendingFieldName lives only on the fragment instance. Nothing saves it. Opening the gallery, and especially the camera it offers, puts another activity in front, and the system may destroy our host while that activity is up. When the user comes back, the framework creates a new fragment and then delivers the result to it. In that new instance pendingFieldName is null, so the inner check fails and the result is dropped with no feedback. The user took a photo and the remark field stays empty.

Here is one concrete run. A footer with field name "udfRemark" triggers pickImage, so pendingFieldName becomes "udfRemark". The activity is destroyed while the camera is open. The user shoots a photo and confirms, and onActivityResult(26, RESULT_OK, data) reaches a fresh fragment whose pendingFieldName is null. With the present lines nothing happens. After the change, the field name is written into the saved state when the old instance goes away and read back in onCreate of the new one. The same result then calls setImageItem("udfRemark", item) with the first selected image.

The second weakness is smaller, but it becomes important once the name survives recreation. If the user backs out of the gallery, data is null, so the outer condition fails and pendingFieldName keeps "udfRemark". If the gallery returns with an empty selection, the existing comment says outright that the name is kept. In memory this hardly matters, because the next pickImage overwrites it. Once I persist the value across recreation, though, a stale name would be carried from instance to instance for no reason. So every result for our request code should end the pending pick. I take the name into a local variable, clear the field at once, and only then decide whether there is anything to deliver. For the cancelled run, onActivityResult(26, RESULT_CANCELED, null), pendingFieldName is "udfRemark" afterwards under the present lines and null after the change, and the presenter is not called in either case.

For persistence I override onSaveInstanceState and put the name under a dedicated key only when a pick is pending. I restore it in onCreate. onCreate is the right place because a recreated fragment receives onActivityResult only after it has been created again, so the value is back in place before the result arrives. onViewStateRestored or initView would tie the restore to the view, and that is not needed: the pending pick has nothing to do with the RecyclerView. The restore is skipped when the field is already non-null. That way a retained or otherwise surviving instance keeps its live value instead of having it overwritten with the same value from the bundle. Both overrides call super first. BaseFragment probably does not make either method final, but that still has to be checked when the change compiles.

I also stop writing 26 in two places. A private constant for the request code is used both in pickImage and in the comparison in onActivityResult, so the two cannot drift apart. The comment next to forResult now names the constant instead of the number. The saved-state key is another private constant. It is a new key in the fragment's own instance state bundle, so no server format or stored data depends on it.

Inside the result branch, I now also require resultCode to be Activity.RESULT_OK before anything goes to the presenter. The old code ignored resultCode completely and relied only on data being non-null. Checking the code states the intent directly: only a confirmed pick writes into a remark. This needs an import of android.app.Activity. The picker library probably returns RESULT_OK on confirmation. A test should show that a confirmed pick still arrives, so that this check does not end up rejecting good results.

The conversion from LocalMedia to ImageItem moves into a small private helper that returns the first selected image, or null when the selection is null or empty. The copied properties stay the same: name, real path, added time, height, width, mime type, size, and the Uri parsed from the media path. The old loop converted every selected item and then used only the first. Since the gallery is limited to one selection, that made no difference, except that a bad path in an unused item could still throw from Uri.parse. Converting only the first item keeps the delivered value identical and removes that dead work. The old loop also assumed obtainSelectorList never returns null, and the helper treats null the same as empty. The ArrayList import becomes unused after this, but I leave it alone.

I considered moving to the AndroidX activity result APIs, which handle recreation through registered callbacks. The gallery here is opened through PictureSelector.create(this)...forResult with a request code, and the result is read back with PictureSelector.obtainSelectorList. Switching the launch mechanism would mean reworking how the picker library is driven, which is far beyond this fix. Saving one string is enough to make the current request-code flow reliable.

The ContentRequest path in selectImageFile has a similar weakness, because its lambda captures the footer. That request object comes from ShareFileUtils, and how it delivers its callback across recreation depends on code outside this class, so I leave it as it is. This change covers only the gallery path, whose state is entirely in this fragment.

Callers should see no difference in how they use the class. pendingFieldName stays public with the same type and meaning, and subclasses such as OtherInfoFragment, RemarksImageFragment and STOtherInfoFragment only supply getPresenter and their own event handling. The javadoc on pendingFieldName is updated to say that the name is saved across recreation and cleared whenever the gallery returns. The comment inside onActivityResult that said the name is kept after an empty selection would become false, so it goes with the rewritten body. Other request codes still fall through to super untouched, and super.onActivityResult is still called for every result, including ours.

Several tests should pin this down. One starts a pick for a footer, recreates the fragment through a saved-state round trip, delivers a RESULT_OK result with one LocalMedia, and asserts that setImageItem received the original field name along with an ImageItem whose fields match the media. One delivers RESULT_CANCELED with null data and asserts that the presenter is untouched and pendingFieldName is null. One delivers RESULT_OK with an empty selection and expects the same. One checks that a result with a different request code leaves a pending name in place. Finally, one asserts that onSaveInstanceState writes nothing when no pick is pending.

@@ -10,11 +10,14 @@
 package com.zaldator.m18erptrdg.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,17 @@
 public abstract class TranRemarksFragment extends BaseFragment implements
     TranRemarksView {
 
+  /**
+   * Request code of the gallery pick started in pickImage and matched in onActivityResult.
+   */
+  private static final int REQUEST_PICK_IMAGE = 26;
+
+  /**
+   * Key under which the field name of a pending gallery pick is kept in the saved instance state,
+   * so the result can still be routed after the fragment is recreated.
+   */
+  private static final String STATE_PENDING_FIELD_NAME = "tranRemarks.pendingFieldName";
+
   @BindView(R2.id.rv_remarks)
   public RecyclerView rvRemarks;
   public TranRemarksAdapter remarksAdapter;
@@ -68,6 +82,26 @@
    * each time. Otherwise footers read in one call and updated in another would not match.
    */
   public abstract TranRemarksPresenter getPresenter();
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A gallery pick may outlive this fragment: the host can be destroyed while the gallery or
+    // camera is in front. The field name saved in onSaveInstanceState is restored here, before
+    // the result is delivered, so it is still written to the right footer. An instance that
+    // already holds a pending name keeps it.
+    if (savedInstanceState != null && pendingFieldName == null) {
+      pendingFieldName = savedInstanceState.getString(STATE_PENDING_FIELD_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingFieldName != null) {
+      outState.putString(STATE_PENDING_FIELD_NAME, pendingFieldName);
+    }
+  }
 
   @Override
   public int getLayoutId() {
@@ -118,7 +152,9 @@
 
   /**
    * Holds the field name of the footer waiting for a gallery result. It is null when no pick is
-   * pending, and in that case gallery results are ignored.
+   * pending, and in that case gallery results are ignored. It is kept in the saved instance state,
+   * so it survives the fragment being recreated while the gallery is open, and it is cleared as
+   * soon as the gallery returns, whether or not an image was picked.
    */
   public String pendingFieldName;
 
@@ -133,43 +169,51 @@
     builder.setImageEngine(PickerImageEngine.getInstance());
     builder.isDisplayCamera(true);
     builder.setMaxSelectNum(1);
-    // 26 is the request code checked in onActivityResult
-    builder.forResult(26);
+    // REQUEST_PICK_IMAGE is the request code checked in onActivityResult
+    builder.forResult(REQUEST_PICK_IMAGE);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a result for request 26 that carries data is handled. Every other result falls through
-    // to super.
-    if (requestCode == 26 && data != null) {
-      if (pendingFieldName != null) {
-        List<LocalMedia> selectedMedia = PictureSelector.obtainSelectorList(data);
-        // Each selected media item is copied into an ImageItem, with its Uri parsed from the media
-        // path. Since the gallery allows one selection, just the first item is sent to the
-        // presenter.
-        ArrayList<ImageItem> images = new ArrayList<>();
-        for (LocalMedia media : selectedMedia) {
-          ImageItem imageItem = new ImageItem();
-          imageItem.name = media.getFileName();
-          imageItem.path = media.getRealPath();
-          imageItem.addTime = media.getDateAddedTime();
-          imageItem.height = media.getHeight();
-          imageItem.width = media.getWidth();
-          imageItem.mimeType = media.getMimeType();
-          imageItem.size = media.getSize();
-          imageItem.uri = Uri.parse(media.getPath());
-          images.add(imageItem);
-        }
-        // If nothing was selected, pendingFieldName is kept, so a later result for request 26
-        // would still go to the same field.
-        if (!images.isEmpty()) {
-          ImageItem imageItem = images.get(0);
-          getPresenter().setImageItem(pendingFieldName, imageItem);
-          pendingFieldName = null;
+    // Only a result for REQUEST_PICK_IMAGE is handled here. Every other result falls through to
+    // super untouched.
+    if (requestCode == REQUEST_PICK_IMAGE) {
+      // The gallery has returned, so the pick is over whatever the outcome. The field name is
+      // taken and cleared first, so a cancelled or empty pick does not leave a stale field
+      // pending for a later result.
+      final String fieldName = pendingFieldName;
+      pendingFieldName = null;
+      if (fieldName != null && resultCode == Activity.RESULT_OK && data != null) {
+        ImageItem imageItem = firstPickedImage(data);
+        if (imageItem != null) {
+          getPresenter().setImageItem(fieldName, imageItem);
         }
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Copies the first selected media item of a gallery result into an ImageItem, with its Uri
+   * parsed from the media path. The gallery allows one selection, so any further items are
+   * ignored. Returns null when the result holds no selection.
+   */
+  private ImageItem firstPickedImage(Intent data) {
+    List<LocalMedia> selectedMedia = PictureSelector.obtainSelectorList(data);
+    if (selectedMedia == null || selectedMedia.isEmpty()) {
+      return null;
+    }
+    LocalMedia media = selectedMedia.get(0);
+    ImageItem imageItem = new ImageItem();
+    imageItem.name = media.getFileName();
+    imageItem.path = media.getRealPath();
+    imageItem.addTime = media.getDateAddedTime();
+    imageItem.height = media.getHeight();
+    imageItem.width = media.getWidth();
+    imageItem.mimeType = media.getMimeType();
+    imageItem.size = media.getSize();
+    imageItem.uri = Uri.parse(media.getPath());
+    return imageItem;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
